The missions tests check the toast and the balance after a refused claim, but never whether the row's reward button still shows the right state. A refused claim could wrongly change the button unnoticed. A second refusal of an unfinished mission is also untested.

In the finished case, the test claims the album mission, waits for "已领取" and then presses the button a second time. It expects "已经领取过了" and, after `TestApp.idle(500)`, an unchanged balance of `before + 20`. In the unfinished case, one press on "上传五张照片" must give "任务未完成，不能领取" and leave the balance at `before`. Neither case looks at the row again after the refused press. A fragment that redraws the list after any click, or that flips a row's label without checking the server's answer, would pass both tests. The user would then see a button that lies about the mission.

The file already has a way to check a row's label. `waitForButton` finds the row afresh by its title and polls until the label text appears. I call it once more after the idle that follows each refused claim. If the refusal changed the button to another label, the wanted text never returns and the wait fails. If the label is still there, the wait returns at once. This needs no new helper and no new import. An immediate non-polling assertion would be a little stricter. It would need `assertNotNull` or a similar call that the file does not import yet, and the gain is small because the idle has already given a late redraw its time.

For the unfinished mission, I also press the button a second time. The app could remember the first refusal and show something else, or pay on a retry. So the second press must give the same "任务未完成，不能领取" toast, and after another `idle(500)` the balance must still equal `before`. For a new user with a balance of, say, 0, the test today stops after the first refused press at 0. With the change, it also expects "未完成" still on the row, the same toast again and a balance of 0 after the second press.

One limit remains. Because `waitForButton` polls, a label that changes and then changes back within the idle would probably go unseen. A final state that is wrong is caught, and that is what the user sees. No existing check is loosened. Every earlier assertion stays in place and in the same order.

@@ -65,6 +65,8 @@
         // the balance is read again.
         TestApp.idle(500);
         assertEquals(before + 20, balance());
+        // The refused claim leaves the row showing that the reward was taken.
+        waitForButton(missions, "完善相册", "已领取");
     }
 
     @Test
@@ -79,6 +81,13 @@
         assertEquals("任务未完成，不能领取", ShadowToast.getTextOfLatestToast());
         TestApp.idle(500);
         assertEquals(before, balance());
+        // The refused claim leaves the button as it was, and a second press is refused the same way.
+        waitForButton(missions, "上传五张照片", "未完成");
+        row(missions, "上传五张照片").findViewById(R.id.getrewardimage).performClick();
+        assertEquals("任务未完成，不能领取", ShadowToast.getTextOfLatestToast());
+        TestApp.idle(500);
+        assertEquals(before, balance());
+        waitForButton(missions, "上传五张照片", "未完成");
     }
 
     /** Opens "missions" from the menu. */
